The ten text views of the detail screen reach this binding's constructor by position only, and the parameter names point the wrong way: statusView is really the document type and number, while the status text lives in actionView. A mixed-up call compiles and silently puts text into the wrong view. The constructor should name its parameters after what the screen shows, in the same order, and the comments should say which set of names to prefer. The content-named fields should also promise non-null, as the others do. Existing callers must keep working unchanged.

This class keeps every view of the screen under two names. One set reads like a generic layout: titleView, amountView, timeView, statusView. The other says what the screen puts there: cancelDocMandatoryFields, cancelDocNumber, documentDate, documentTypeNumber, status. The constructor speaks only the first language, although the preview view holder for cancellation requests reads the binding through the second one: it sets text on binding.documentTypeNumber, binding.status and binding.cancelDocNumber, and returns binding.rootView.

The generic names are not just vague; in one pair they mislead. The comment above the second group of assignments says that documentTypeNumber is statusView, and that status is actionView rather than statusView. So the parameter called statusView does not receive the view that later shows the status. That warning sits inside the constructor body, where somebody writing a call is unlikely to look first, because the signature appears to answer the question already.

The type system gives no help. Ten of the thirteen parameters are StyledAppCompatTextView, so any permutation of them compiles. Only the two LinearLayout arguments and the single MultiRoleBinding are separated from the text views by type, and the two layouts can still be exchanged with each other. The parameter names are therefore the only guidance a caller gets from the signature, and that is why I treat wrong names here as a real defect and not a matter of taste.

Take two text views, A meant for the document type and number, and B meant for the status. Someone trusting the present signature passes B as the ninth argument, because that parameter is statusView, and A as the thirteenth, because only actionView is left. B then lands in statusView, which is also documentTypeNumber, and A lands in actionView, which is also status. A later binding.status.setText("Accepted") writes into A. Nothing fails; the two texts simply appear in each other's place.

With content names in the signature, the ninth parameter is documentTypeNumber and the thirteenth is status, so the same person passes A ninth and B thirteenth. A is stored in statusView, B in actionView, and binding.status is B. The slots themselves behave exactly as before. A call that is correct today puts the same objects into the same fields, because only the words a caller reads have moved, not the positions.

I considered reordering the parameters so that the action button comes last, as pushInfo does among the fields. That would break the existing construction, which passes its views by position, and gain little. I also considered a step-by-step way to build the object, with one named call per view. It would remove the positional risk entirely, but it adds a second construction path next to a constructor that must stay anyway, and nothing would use it yet. Truthful names fix the misleading part at the source.

Dropping the generic fields would be the most thorough cleanup, but they are public and other code may read them, so they stay with their names, types and values. I put a comment over them that says they are kept for existing readers and spells out the statusView and actionView trap. The comment over the content-named group tells new code to use those names. That gives a direction without forcing any caller to move.

There is a second gap in the content-named group. The generic fields carry @NonNull, while the thirteen others have no annotation at all, even though every constructor parameter is @NonNull and each of these fields holds one of those same references. The names that callers actually use are thus the ones with the weaker contract. I annotate all thirteen, so static analysis treats both names of a view alike.

That annotation is the one thing outside the constructor that a caller could notice. It adds no runtime check, so nothing new can throw. Java code reading the fields compiles as it does now. Tools that understand nullness may begin to flag a redundant null check on one of these fields, and that would be a correct remark. Renaming parameters is harmless to Java callers too, since parameter names are not part of the constructor's signature.

Inside the constructor, the generic fields now take their values from the renamed parameters, so this.statusView receives documentTypeNumber and this.actionView receives status. This makes the pairing readable in code and not only in a comment. Since fields and parameters now share names, the this qualifier matters more when reading the body. I reword the opening of the comment below accordingly: each field there gets the parameter of its own name, by way of the layout field.

The constructor's description also has to follow. It mentions pushInfo and actionView as parameters, which stops being true, so it now gives the new names with the layout names in brackets. I keep the warning that the text views share one type, because better names lower the risk of a mix-up without removing it. The description of getRoot names the rootView parameter, which it still returns as the first argument.

A test worth having builds the binding from thirteen distinct views and asserts identity for every pair: the ninth argument is both statusView and documentTypeNumber, the thirteenth is both actionView and status, the twelfth is both pushInfo and mainActionBtn, and getRoot returns the first. Distinct objects are essential, since reusing one text view would hide exactly the swap I care about. Such a test should hold before and after this work, which is the point: the mapping is fixed, and only its description becomes honest.

@@ -17,6 +17,10 @@
 import viewbinding.ViewBinding;
 
 public final class TransactionDetailBinding implements ViewBinding {
+    /*
+     * Layout names, kept for code that already reads them. They can mislead: statusView holds the
+     * document type and number, while the status text is in actionView.
+     */
     @NonNull public final LinearLayout rootLayout;
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final StyledAppCompatTextView titleView;
@@ -32,48 +36,49 @@
     @NonNull public final MultiRoleBinding pushInfo;
 
     /*
-     * Other names of the same views.
+     * Content names of the same views. New code should use these.
      */
-    public final LinearLayout actionsContainer;
-    public final StyledAppCompatTextView cancelDocMandatoryFields;
-    public final StyledAppCompatTextView cancelDocNotification;
-    public final StyledAppCompatTextView cancelDocNumber;
-    public final StyledAppCompatTextView cancelDocumentDate;
-    public final StyledAppCompatTextView cancelDocumentType;
-    public final StyledAppCompatTextView documentDate;
-    public final StyledAppCompatTextView documentTypeNumber;
-    public final StyledAppCompatTextView fromWarningCard;
-    public final StyledAppCompatTextView fromWarningCardLabel;
-    public final MultiRoleBinding mainActionBtn;
-    public final LinearLayout rootView;
-    public final StyledAppCompatTextView status;
+    @NonNull public final LinearLayout actionsContainer;
+    @NonNull public final StyledAppCompatTextView cancelDocMandatoryFields;
+    @NonNull public final StyledAppCompatTextView cancelDocNotification;
+    @NonNull public final StyledAppCompatTextView cancelDocNumber;
+    @NonNull public final StyledAppCompatTextView cancelDocumentDate;
+    @NonNull public final StyledAppCompatTextView cancelDocumentType;
+    @NonNull public final StyledAppCompatTextView documentDate;
+    @NonNull public final StyledAppCompatTextView documentTypeNumber;
+    @NonNull public final StyledAppCompatTextView fromWarningCard;
+    @NonNull public final StyledAppCompatTextView fromWarningCardLabel;
+    @NonNull public final MultiRoleBinding mainActionBtn;
+    @NonNull public final LinearLayout rootView;
+    @NonNull public final StyledAppCompatTextView status;
 
     /**
-     * Parameters match the field order except that pushInfo comes before actionView. The ten text
-     * views share one type, so their positions alone decide which field and which alias each one
-     * fills.
+     * Parameters carry the content names and follow the order of the layout fields, except that
+     * mainActionBtn (pushInfo) comes before status (actionView). The ten text views share one
+     * type, so the compiler does not notice when two of them are swapped.
      */
-    public TransactionDetailBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout contentLayout,
-                                    @NonNull StyledAppCompatTextView titleView, @NonNull StyledAppCompatTextView subtitleView,
-                                    @NonNull StyledAppCompatTextView amountView, @NonNull StyledAppCompatTextView currencyView,
-                                    @NonNull StyledAppCompatTextView dateView, @NonNull StyledAppCompatTextView timeView,
-                                    @NonNull StyledAppCompatTextView statusView, @NonNull StyledAppCompatTextView descriptionView,
-                                    @NonNull StyledAppCompatTextView footerView, @NonNull MultiRoleBinding pushInfo,
-                                    @NonNull StyledAppCompatTextView actionView) {
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.amountView = amountView;
-        this.currencyView = currencyView;
-        this.dateView = dateView;
-        this.timeView = timeView;
-        this.statusView = statusView;
-        this.descriptionView = descriptionView;
-        this.footerView = footerView;
-        this.pushInfo = pushInfo;
-        this.actionView = actionView;
-        // Aliases pair by their position in the constructor: actionsContainer is contentLayout,
+    public TransactionDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout actionsContainer,
+                                    @NonNull StyledAppCompatTextView cancelDocMandatoryFields, @NonNull StyledAppCompatTextView cancelDocNotification,
+                                    @NonNull StyledAppCompatTextView cancelDocNumber, @NonNull StyledAppCompatTextView cancelDocumentDate,
+                                    @NonNull StyledAppCompatTextView cancelDocumentType, @NonNull StyledAppCompatTextView documentDate,
+                                    @NonNull StyledAppCompatTextView documentTypeNumber, @NonNull StyledAppCompatTextView fromWarningCard,
+                                    @NonNull StyledAppCompatTextView fromWarningCardLabel, @NonNull MultiRoleBinding mainActionBtn,
+                                    @NonNull StyledAppCompatTextView status) {
+        this.rootLayout = rootView;
+        this.contentLayout = actionsContainer;
+        this.titleView = cancelDocMandatoryFields;
+        this.subtitleView = cancelDocNotification;
+        this.amountView = cancelDocNumber;
+        this.currencyView = cancelDocumentDate;
+        this.dateView = cancelDocumentType;
+        this.timeView = documentDate;
+        this.statusView = documentTypeNumber;
+        this.descriptionView = fromWarningCard;
+        this.footerView = fromWarningCardLabel;
+        this.pushInfo = mainActionBtn;
+        this.actionView = status;
+        // Each field below gets the parameter of its own name, by way of the layout field that
+        // was filled from it above: actionsContainer is contentLayout,
         // cancelDocNumber is amountView, documentDate is timeView, documentTypeNumber is
         // statusView, and status is actionView rather than statusView. Code that sets status
         // therefore changes the view held in actionView.
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Returns the first constructor argument.
+     * Returns the view passed as rootView, the first constructor argument.
      */
     @NonNull@Override
     public View getRoot() {
